A push token that fails to register is lost. When newPushToken cannot read the local guest, or the endpoint call fails, nothing remembers the token and nothing tries again. Firebase only announces a token when it changes, so that device can stay without pushes for a long time. A token should survive a failed or interrupted registration, including a killed process, and be registered again when the app is next started, until the API has accepted it. The newest token must always win, and an app start must not repeat a registration that is still running.

Today newPushToken builds one Rx chain: it reads the local guest, maps it to its id, and posts an Endpoint carrying that id and the token. The chain ends in subscribeSafe with two empty handlers, so an error at any step ends the attempt and leaves no trace. appStarted, the other natural place to recover, has an empty body with a comment saying there is nothing to do.

This matters because of how Firebase delivers tokens. It calls back when a token is created or replaced, not on each launch. One failed request at that moment therefore means the backend does not learn the address of this device until the token changes. The failure is also easy to hit: the first token tends to arrive shortly after installation, when the network may be missing and the local guest has probably not always been created yet.

The fix needs the token to outlive both the attempt and the process. I store it in SharedPreferences before the request starts, and I remove it only once the request succeeds. Storing it first, instead of in an error handler, also covers the case where the process is killed mid-request and no handler ever runs. appStarted then looks for a stored token and sends it through the same chain, which moves into a private registerToken so that both callers share it.

A simpler answer would be a retry operator on the existing chain. That helps with a short network glitch, but it is lost with the process, and it says nothing about a device that stays offline for an hour. Asking Firebase for the current token on every start is another option, but it would post an endpoint on every launch even when the previous registration went through. A stored token costs one preference read on a normal start and no request.

Keeping the state in a field of the strategy would not work either. DefaultStrategiesFactory creates a new QuanolioPush each time its list is read, so the instance that receives the token need not be the one that sees the app start. For the same reason, the lock and the set of tokens being registered belong in the companion object, where all instances share them.

Take a token "abc" whose post fails because there is no network. Under the present lines, the empty error handler swallows the failure, and a later appStarted does nothing, so "abc" is never sent again. Under the new lines, "abc" is in the preferences before the request begins. The failure leaves it there, the next appStarted claims it, and registerToken posts it with the guest id read at that time. If that post succeeds, the entry is removed and the following start finds nothing to do.

The second case is a token that is replaced while its predecessor is still on its way. Suppose "abc" is being posted when "def" arrives. There is one preference entry, so "def" overwrites "abc". When the request for "abc" then succeeds, an unconditional removal would throw away "def", which may still fail. So the removal compares the stored value with the token that was just registered, and here it leaves "def" alone. The comparison and the removal run under the same lock as the write, otherwise "def" could be stored between the two steps and be deleted anyway.

App start and a fresh token can also coincide, since both probably happen early in the first launch. Without a guard, appStarted would find the token that newPushToken has just stored and post it a second time. Each running registration is therefore recorded in tokensInFlight, and claimPendingToken only returns a token that it could add to that set. doFinally takes the token out again on success, error or disposal, so a failed attempt becomes claimable. Because doOnSuccess sits upstream of doFinally, the stored entry is gone before the token is released, which leaves no gap in which a registered token could be claimed. A direct call to newPushToken still always posts, as it does now.

I use doOnSuccess and doFinally and leave the two empty handlers of subscribeSafe as they are. A failure really needs no handler now, because the correct reaction is to leave the stored token in place. The comment above the chain has to say that, since its present wording, that a result is not acted on, becomes false. The header comment should mention the stored token as well.

Some limits remain. If the process dies after the API accepts the token but before the removal reaches disk, the next start posts the same pair again. I accept that, because a repeated registration does far less harm than a missing one, though how the backend treats repeats should be checked. Tokens lost before this change were never stored, so they cannot be recovered and have to wait for Firebase to issue a new one.

Tests should pin down four things with a fake API. A failing post followed by appStarted on a new instance must post the same token again. A successful post followed by appStarted must lead to no second call. An appStarted during an unfinished post must not start another one. Finally, when "abc" succeeds after "def" has been stored and the post of "def" fails, the next appStarted must post "def". The preferences should be cleared between tests, because the stored token would otherwise leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Acts as a notification strategy for Firebase pushes, with a guest repository and API injected
- * through Koin. A new push token is paired with the local guest's id and posted as an Endpoint. An
+ * through Koin. A new push token is paired with the local guest's id and posted as an Endpoint. It
+ * stays stored until the API has accepted it, and appStarted posts a token that is still stored. An
  * incoming message is accepted only if its data has a message key. Its title, ids and optional
  * deep_link are then packed into QuanolioPushData and shown as a system notification.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import io.reactivex.schedulers.Schedulers
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +31,12 @@
     KoinComponent {
     private val guestRepository: IGuestRepository by inject()
     private val quanolioApi: IQuanolioApi by inject()
+    private val pushPreferences: SharedPreferences by lazy {
+        QuanolioApplication.appContext.getSharedPreferences(
+            PUSH_PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
 
     private fun sendNotification(
         title: String?,
@@ -56,13 +64,21 @@
     }
 
     override fun appStarted(extras: Bundle) {
-        // nothing to do here
+        // Firebase announces a token only when it changes, so one that has not reached the API yet
+        // is posted again from here.
+        claimPendingToken()?.let { registerToken(it) }
     }
 
     override fun newPushToken(token: String) {
+        // Stored before the call starts, so the token also survives a process killed midway.
+        storePendingToken(token)
+        registerToken(token)
+    }
+
+    private fun registerToken(token: String) {
         // The guest is read on the main thread and the API call runs on the io scheduler. Both
-        // handlers passed to subscribeSafe are empty, so neither the result nor a failure is acted
-        // on.
+        // handlers passed to subscribeSafe are empty: success is dealt with in doOnSuccess, and
+        // after a failure the token simply stays stored for the next appStarted.
         Single.fromCallable<Guest> { guestRepository.getLocalGuest() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { guest -> guest.id }
@@ -73,7 +89,37 @@
                 endpoint.token = token
                 quanolioApi.endpointPosts(endpoint)
             }
+            .doOnSuccess { forgetPendingToken(token) }
+            .doFinally { releaseToken(token) }
             .subscribeSafe({}, {})
+    }
+
+    private fun storePendingToken(token: String) {
+        synchronized(registrationLock) {
+            pushPreferences.edit().putString(PENDING_TOKEN_KEY, token).apply()
+            tokensInFlight.add(token)
+        }
+    }
+
+    // Returns null when no token is stored or when the stored one is already being registered.
+    private fun claimPendingToken(): String? = synchronized(registrationLock) {
+        pushPreferences.getString(PENDING_TOKEN_KEY, null)
+            ?.takeIf { tokensInFlight.add(it) }
+    }
+
+    private fun forgetPendingToken(token: String) {
+        synchronized(registrationLock) {
+            // A newer token may have been stored during the call, and it must not be dropped.
+            if (pushPreferences.getString(PENDING_TOKEN_KEY, null) == token) {
+                pushPreferences.edit().remove(PENDING_TOKEN_KEY).apply()
+            }
+        }
+    }
+
+    private fun releaseToken(token: String) {
+        synchronized(registrationLock) {
+            tokensInFlight.remove(token)
+        }
     }
 
     override fun shouldHandlePush(remoteMessage: RemoteMessage): Boolean {
@@ -103,5 +149,12 @@
         const val NOTIFICATION_MESSAGE_KEY = "message"
         private const val PUSH_MESSAGE_ID = "push_message_id"
         private const val GUEST_PUSH_MESSAGE_ID = "guest_push_message_id"
+        private const val PUSH_PREFERENCES_NAME = "push_registration"
+        private const val PENDING_TOKEN_KEY = "pending_push_token"
+
+        // Shared by all instances, because the strategy that receives a token need not be the one
+        // that is told about the app start. The lock guards the stored token and the set.
+        private val registrationLock = Any()
+        private val tokensInFlight = mutableSetOf<String>()
     }
 }
